Tapping a teacher's voice comment in the video work list does nothing today: the row reports the tap with the voice URL and the list drops it. Please make the voice play right there in the list. Tapping the same voice again should stop it, and tapping another one should switch to it, so that two never sound at once. The voice must also fall silent when a work is opened, when the list is given new data, and when the screen is hidden or the list goes away. A voice that cannot be loaded should simply not play, without crashing.

The click callback that the binder receives has a playCommentVoice(url: String) method, and its body is empty. The header comment says the same from the other side: only playWork opens anything. So the URL of a tapped comment voice arrives in this view and is dropped, and the user gets no sound. The cause is simply that nothing here consumes the URL, because the signature already carries what playback needs.

I want the view itself to play the voice rather than pass the URL on through a new listener. A listener would leave every host screen silent until it supplies its own player, and each host would then have to repeat the same stop rules. playWork already sets the pattern, since it handles its click inside the view with the view's own context. A comment voice needs no screen of its own, so the platform MediaPlayer is enough and no new dependency is required.

The state is small: the current MediaPlayer and the URL it was started for, both null when nothing is loading or playing. toggleCommentVoice first compares the tapped URL with the stored one, then always stops whatever is current, and returns if the two URLs were equal. Otherwise it creates a new player for the tapped URL. Because the stop comes before any new player exists, two voices cannot overlap. I prefer a fresh player per voice to resetting a shared one, because release() is legal in every player state, including while preparation is still running, whereas stop() is not.

Take two voices with URLs A and B. Under the present code, tapping A, then A again, then B runs the empty body three times and nothing is heard. With the new code, the first tap finds commentVoiceUrl null, so A is stored and starts loading. The second tap finds A equal to the stored URL, releases the player and leaves both fields null. The third tap compares B with null, so B loads and plays. If B is tapped while A is still playing, A is released first and B takes its place.

The voice probably comes from the network, so preparation has to be asynchronous. prepareAsync() returns at once and start() runs from the prepared listener, which keeps the click from blocking the main thread. A second tap during loading counts as a stop, because the URL is stored before preparation begins. That is the right result for someone who taps again because nothing has sounded yet. Releasing the player also drops its pending callbacks, so a cancelled voice does not start late.

Failure can show up in two ways. setDataSource and prepareAsync can throw straight away for an unusable URL, and a load can fail later through the error listener. Both paths call stopCommentVoice, which leaves the fields null, so the next tap on the same row is a new attempt and not a stop. The error listener returns true because the error has been dealt with. I show no message on failure: playWork is just as quiet when workPlayer is null, and a new text would be a separate product decision. Normal completion goes through the same function, so a finished voice can be replayed with a single tap.

Playback must not outlive what the user is looking at. Overriding onWindowVisibilityChanged covers the app going to the background or another screen covering this one, and onDetachedFromWindow covers the view being removed from its hierarchy. Opening a work needs its own stop inside playWork, because the old window may stay visible for a moment while the web view comes up, and the work's sound could then mix with the comment. I put that stop inside the let block, so a work whose workPlayer is null still does nothing at all.

updateVideoWorkListView should stop the voice as well. It assigns a whole new list and calls notifyDataSetChanged(), so the row that started the voice may no longer exist, and the user would then have no row to tap to silence it. The price is that a refresh with the same works also cuts the voice off. Keeping it alive would mean searching the new items for the URL, and I would have to check which property of the item holds it. Stopping is predictable, so I accept that.

Some things stay as they are. playVideo keeps its empty body, since a video needs a surface or a screen and that is a different piece of work. The rows get no playing indicator, because that would have to be drawn by the binder. I also do not request audio focus, so music from another app may keep playing underneath a short comment. The public surface does not change: updateVideoWorkListView keeps its signature, and hosts get the playback without any new call. The header comment and the comment above the click callback both need to describe the new behaviour.

Tests should pin down the toggle rules with a fake or shadowed MediaPlayer. The same URL twice must leave no live player, and a second URL must release the first player before the new one starts. An error must allow an immediate retry with one tap. Hiding the window, detaching the view, passing a new list and opening a work must each release the player. A case with a null workPlayer should confirm that a running voice carries on.

@@ -1,12 +1,13 @@
 /*
  * A vertical RecyclerView of ClassVideoWorkItem rows, backed by a MultiTypeAdapter that binds each
- * row with SsVideoWorkItemViewBinder. The binder reports clicks to one shared callback, and only
- * its playWork opens anything. updateVideoWorkListView swaps in a new list and refreshes every
- * row.
+ * row with SsVideoWorkItemViewBinder. The binder reports clicks to one shared callback: playWork
+ * opens the course web view, and playCommentVoice plays or stops a comment voice inside this view.
+ * updateVideoWorkListView swaps in a new list, stops any comment voice and refreshes every row.
  */
 package com.melberix.lunar.sourcespace.view
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,13 +28,18 @@
 
     private var ssRlWrap : ConstraintLayout ? = null
     private var ssRlContent : RecyclerView ? = null
+    // Both are null when no comment voice is loading or playing.
+    private var commentVoicePlayer : MediaPlayer ? = null
+    private var commentVoiceUrl : String ? = null
     /**
-     * playWork opens the work's player URL in the course web view, titled with the work name, and
-     * does nothing when workPlayer is null.
+     * playWork stops any comment voice and opens the work's player URL in the course web view,
+     * titled with the work name. It does nothing when workPlayer is null.
+     * playCommentVoice starts the tapped voice, or stops it when it is already the current one.
      */
     private val videoWorkitemClick: SsVideoWorkItemViewBinder.OnClick = object : SsVideoWorkItemViewBinder.OnClick{
         override fun playWork(data: ClassVideoWorkItem) {
             data.workPlayer?.let {
+                stopCommentVoice()
                 BaseCourseWebViewActivity.startActivity(context,
                     CourseWebBean(it),
                     data.workName
@@ -48,6 +54,7 @@
         }
 
         override fun playCommentVoice(url: String) {
+            toggleCommentVoice(url)
         }
 
     }
@@ -67,6 +74,8 @@
     }
 
     fun updateVideoWorkListView(dataList: List<ClassVideoWorkItem>) {
+            // The row that started the voice may be gone from the new list.
+            stopCommentVoice()
             ssRlContent?.apply {
                 // Rebuilds the same vertical layout and adapter if the adapter was cleared after
                 // init.
@@ -86,4 +95,47 @@
                 }
             }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopCommentVoice()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCommentVoice()
+        super.onDetachedFromWindow()
+    }
+
+    private fun toggleCommentVoice(url: String) {
+        val isCurrent = url == commentVoiceUrl
+        stopCommentVoice()
+        if (isCurrent) {
+            return
+        }
+        val player = MediaPlayer()
+        commentVoicePlayer = player
+        commentVoiceUrl = url
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopCommentVoice() }
+        player.setOnErrorListener { _, _, _ ->
+            stopCommentVoice()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // An unusable URL leaves nothing playing, so the next tap tries again.
+            stopCommentVoice()
+        }
+    }
+
+    private fun stopCommentVoice() {
+        // release() is allowed in every player state, even while the voice is still loading.
+        commentVoicePlayer?.release()
+        commentVoicePlayer = null
+        commentVoiceUrl = null
+    }
 }
